The wrapper always picks the modern recorder on any API level above 9. The forceLegacyRecorder flag is printed in the debug log but nothing can ever set it. Callers that need the legacy recorder on newer devices, for example for compatibility with existing recordings, have no way to ask for it. I want to choose the legacy recorder when the wrapper is created, while existing callers keep today's behaviour.

Today the constructor calls useModernRecorder(), which returns true when SDK_INT is above 9 and forceLegacyRecorder is false. The flag is a private, non-final field initialised to false, and no code in the class ever assigns it. The constructor's debug line prints it as "amr=", so it was clearly meant as a switch. As written, though, it is a dead constant, and the legacy QQRecorder branch is reachable only on API 9 and below.

The obvious way to expose it would be a setter. The class comment explains why that would be dangerous. Only one recorder is built, and every later method asks useModernRecorder() again. If the flag flipped after construction, stop, getAmplitude, isRecording and the others would dereference the recorder that was never created and throw a NullPointerException. So the choice has to be made once, before the recorder is built. I will add a second constructor that takes a boolean forceLegacy, assign it to the field, and make the field final so it cannot change later. The existing one-argument constructor delegates with false, so current callers behave exactly as now. Making the field final is safe because both constructors end up in the two-argument one, which assigns it exactly once before useModernRecorder() is first called.

Examples. On API 23, new RecorderWrapper(context) builds an AACRecorderWrapper today and will still do so. Under the new lines, new RecorderWrapper(context, true) on API 23 makes useModernRecorder() return false, because the SDK test passes but the flag negates it. It then builds a QQRecorder with AudioParams at DEFAULT_SAMPLE_RATE. From then on, getDuration goes to QQRecorder.getDuration without this class's 60-second cap. stop() stops the legacy recorder whatever the reason, and prepare() does nothing. On API 9, passing false still yields the legacy recorder, since the SDK check alone already rules out the modern one.

The class header comment says calls reach the built recorder "as long as its answer does not change." With a final flag and a fixed SDK level, the answer can no longer change, so I will reword that sentence and mention that callers can force the legacy recorder at construction. The later sentence, about recording starting in setOutputPath and the 60-second cap applying on the modern path, stays true and needs no change. The logDebug call in the constructor now reports the real requested value rather than a constant false.

A test should pin down three things. The one-argument constructor on an SDK above 9 reports useModernRecorder() as true. The two-argument constructor with true reports false on the same SDK, and its calls such as isRecording() reach the legacy recorder without a null dereference. Passing false behaves exactly like the one-argument constructor.

@@ -1,7 +1,8 @@
 /*
  * Wraps two recorders behind one interface: the constructor builds only the one that
- * useModernRecorder picks. Every other method asks useModernRecorder again, so the calls reach the
- * recorder that was built as long as its answer does not change. Recording starts in
+ * useModernRecorder picks. Callers may force the legacy recorder when constructing the wrapper;
+ * that choice is fixed for the wrapper's life. Every other method asks useModernRecorder again,
+ * and since its answer cannot change, the calls always reach the recorder that was built. Recording starts in
  * setOutputPath, and getDuration reports whole seconds capped at 60 on the modern path.
  */
 package unnamed;
@@ -17,11 +18,22 @@
 	public static int STOP_REASON_MANUAL = 0;
 	public static int STOP_REASON_MAX_DURATION = 1;
 	
-	private boolean forceLegacyRecorder = false;
+	private final boolean forceLegacyRecorder;
 	private QQRecorder legacyRecorder;
 	private AACRecorderWrapper modernRecorder;
 	public RecorderWrapper(Context context)
 	{
+		this(context, false);
+	}
+	
+	/**
+	 * Builds the wrapper with an explicit choice of recorder. When forceLegacy is true the legacy
+	 * recorder is used even on API levels where the modern one is available. The choice cannot be
+	 * changed later, so every method keeps reaching the recorder built here.
+	 */
+	public RecorderWrapper(Context context, boolean forceLegacy)
+	{
+		forceLegacyRecorder = forceLegacy;
 		FavoriteUtil.logDebug(TAG, "QQRecorderWrapper|api level=" + android.os.Build.VERSION.SDK_INT + ", amr=" + forceLegacyRecorder);
 		if(useModernRecorder())
 		{
